On the bill example screen, each page's picture and its tab label are kept in two separate places that match only by position. If someone adds a picture and forgets the label, the new tab has no text. If someone reorders the pictures, the labels end up over the wrong pages. Nothing warns about either mistake; a comment merely asks people to remember. Please make a page's label and picture one piece of information, so they cannot drift apart and a further example is added in one place. The screen itself must keep the same two pages, order and label texts.

The screen needs two facts about each page, the drawable to show and the text on its tab, and the present code holds them apart. The drawables sit in `imageResIds`, a private array inside `ImageFragmentAdapter`. The labels sit in `configureTab`, a `when` on the position with one branch for 0 and one for 1. The only link between them is that index 0 in the array and branch 0 in the `when` are meant to describe the same page.

The comments admit the weakness. The one in `configureTab` says that an image added to `imageResIds` needs a matching case or its tab shows no text, and the one on the array says that index 0 is the page under the label for position 0. Two comments guarding one pairing tell me that the pairing belongs in the data. The compiler cannot help as it stands, because a `when` used as a statement on an `Int` may leave values uncovered.

Two inputs show it. For position 1 the present lines set the tab text to "支付宝账单查询示例" and build the fragment from `R.drawable.alipay_bill_example`, which is right. Now suppose a third drawable is appended to the array and nothing else is touched. `getItemCount` returns 3, the mediator asks for a tab at position 2, no branch of `configureTab` matches, and `tab.text` is never assigned. Swapping the two array entries is worse: both tabs still have text, but each sits over the other page's picture.

I want a small private class, `HelpPage`, holding a title and an image resource id, and one ordered list of them, `helpPages`, on the activity. The mediator callback then sets `tab.text` from `helpPages[position].title`, the adapter's count is `helpPages.size`, and `createFragment` passes `helpPages[position].imageResId`. For position 1 that gives the same label and the same drawable as today. With a third entry the count is 3 and position 2 has a title, because a `HelpPage` cannot be constructed without one. Swapping two entries moves label and picture together.

There are lighter options. An `else` branch in the `when` that throws would expose a missing label, but only when the screen is opened, and it would do nothing about a swapped order. A second array of titles beside `imageResIds` would drop the `when` and still leave two sequences to keep in step. Moving the texts to string resources is a reasonable wish of its own, but it touches other files and does not bring label and picture together, so I leave the literals as they are.

The list goes on the activity because both the mediator callback in `onCreate` and the adapter read it. `ImageFragmentAdapter` is already an `inner` class, so it can reach a private property of the activity without a new constructor parameter, and its signature stays as it is. The property holds only literals and resource ids, needs no context, and is initialised with the instance, before `onCreate` runs. A plain class is enough for `HelpPage`: nothing compares or copies entries, so a data class would bring nothing that is used here.

With the lookup down to one assignment, `configureTab` has no reason to exist, and it is private, so nothing outside the activity can call it. It is also what names `TabLayout.Tab` as a parameter type; the callback infers that type, so the `TabLayout` import goes with it. The header comment says that tabs are labelled through `configureTab` and that there is one fragment per drawable id, so it has to describe the shared entries instead. The two warnings about matching positions stop being true and give way to a single comment on the list saying that its order is the page order.

Seen from outside, nothing should differ. `ConnectUsActivity` opens this screen with an intent on its class, and `ConnectUsActivityTest` checks the class name in such an intent; the activity's name and the way it starts are untouched. The mediator and the adapter both index the same fixed list, and the positions they receive come from the adapter's count, so `helpPages[position]` stays in range. The fragment is still created afresh on each call, from the same integer id as before.

A test worth having would launch the activity and check that there are two tabs, with "微信账单查询示例" first and "支付宝账单查询示例" second, and that the adapter's item count equals the tab count. That pins the texts and the order, which are what a slip while moving the literals would break. Checking which drawable each page shows would depend on how `AdHelpImgFragment` exposes its argument, which still has to be looked at; failing that, a glance at both pages on a device covers it.

@@ -1,8 +1,8 @@
 /*
  * Shows two example images as swipeable pages, each in an AdHelpImgFragment, with a tab strip
- * above them. ImageFragmentAdapter supplies one fragment per drawable id. TabLayoutMediator
- * creates one tab per page and labels it through configureTab. The title bar's left button
- * finishes the activity.
+ * above them. helpPages lists the pages in order, each with its tab label and its drawable id.
+ * ImageFragmentAdapter supplies one fragment per entry. TabLayoutMediator creates one tab per
+ * page and labels it from the same entry. The title bar's left button finishes the activity.
  */
 package com.evlero.common.feedback.activity
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -22,6 +21,19 @@
 class AdHelpStep2Activity : AppCompatActivity() {
 
     private lateinit var binding: UiActivityAdHelpStep2Binding;
+
+    // One example page: the label on its tab and the image shown under that tab
+
+    private class HelpPage(val title: String, val imageResId: Int)
+
+    /**
+     * The list order sets the page order. The tab labels and the images are both read from here,
+     * so another example page needs only another entry.
+     */
+    private val helpPages = listOf(
+        HelpPage("微信账单查询示例", R.drawable.wechat_bill_example),
+        HelpPage("支付宝账单查询示例", R.drawable.alipay_bill_example)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +46,7 @@
 
         // Connect TabLayout with ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tab, position)
+            tab.text = helpPages[position].title
         }.attach()
         // A height of 0 together with a transparent colour hides the indicator under the selected
         // tab.
@@ -48,35 +60,16 @@
         })
     }
 
-    // Sets the title of each tab
-
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Only positions 0 and 1 get a label, so an image added to imageResIds needs a matching
-        // case here or its tab shows no text.
-        when (position) {
-            0 -> tab.text = "微信账单查询示例"
-            1 -> tab.text = "支付宝账单查询示例"
-        }
-    }
-
     // Custom FragmentStateAdapter for holding image fragments
 
     inner class ImageFragmentAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
-        /**
-         * The array order sets the page order, so index 0 is the page under the tab labelled for
-         * position 0.
-         */
-        private val imageResIds = intArrayOf(
-            R.drawable.wechat_bill_example, R.drawable.alipay_bill_example
-        )
-
-        override fun getItemCount(): Int = imageResIds.size
+        override fun getItemCount(): Int = helpPages.size
 
         override fun createFragment(position: Int): Fragment {
             // Creates a new fragment on each call. The drawable id goes into the fragment's
             // arguments, so a re-created page shows the same image.
-            return AdHelpImgFragment(imageResIds[position])
+            return AdHelpImgFragment(helpPages[position].imageResId)
         }
     }
 }
